In a servlet container, resources a web application declares for itself are bound under the java: namespaces, most often java:comp/env. Looking up a plain name such as jdbc/orders only asks the initial context, so it fails unless whoever wrote the setting knew to type the full prefix. Plain names should also be found in the component, module, application and global namespaces, narrowest first. Names that resolve today must give the same object, and fully qualified names must be taken literally. A name found nowhere must still fail with the original not-found error, and a resource that exists but is broken must not be hidden.

The method jndiLookup creates an InitialContext, calls ctx.lookup(name) once with exactly the text it was given, and closes the context in the finally block. Whatever the provider says about that one name is the final answer. If the name is not bound at the root of the initial context, the NameNotFoundException goes straight out to the caller.

That is thin for code whose job is to sit inside a servlet container. The Java EE convention is that a resource reference declared by a web application lives under java:comp/env, with java:module, java:app and java:global as progressively wider namespaces. A container is free to bind nothing at the root, and Tomcat, for one, normally exposes an application's resources only through java:comp/env. So whether a short name works depends on the container, and the person configuring it has to know which prefix to type.

Take a resource bound only at java:comp/env/jdbc/orders and a call with "jdbc/orders". Today ctx.lookup("jdbc/orders") throws NameNotFoundException, the context is closed and the caller sees a failure, although the resource is there. With the new lines the same first lookup fails the same way, the exception is caught, and the next lookup is for "java:comp/env/jdbc/orders", which returns the resource. The context is still closed exactly once, because the search runs inside the existing outer try.

I keep the literal lookup first rather than starting with the scopes. Any name that resolves today has to go on resolving to the same object, and a root binding may share its short name with something in the component environment. Only when the initial context itself says the name is not found do I look further. That also means a successful lookup costs no more than it does now.

The trigger is deliberately NameNotFoundException and not NamingException in general. When the first lookup fails with anything else, for example because no initial context is configured or the provider cannot be reached, the name is not known to be missing, and trying four other places would only delay or blur a useful error. Those exceptions pass through untouched, since the inner try has no handler for them.

A name that already carries a URL scheme says precisely where to look. With "java:comp/env/jdbc/orders" missing, prefixing would produce nonsense such as java:comp/env/java:comp/env/jdbc/orders, so I rethrow at once. The test is a colon that comes before the first slash: in that string the colon is at index 4 and the first slash at index 9, so it counts as a scheme. In "jdbc/a:b" the colon comes after the slash, so the name is still plain and is searched for. InitialContext makes the same distinction when it decides whether to hand a name to a URL context.

Leading slashes need care because the scopes end in one. Gluing "/jdbc/orders" on directly would give java:comp/env//jdbc/orders, a composite name with an empty component that providers may treat differently. I strip the leading slashes for the scoped attempts only; the first attempt still uses the caller's text as it stands. If nothing remains after stripping, as with "/", there is no name to search for. Asking for "java:comp/env/" would hand back a context object in place of an error, so that case rethrows too.

The order goes from narrowest to widest: component, module, application, global. If two applications on one server both use jdbc/orders, the one declared by the component making the call should win over a server-wide binding of the same name. I keep the order in one array so that the loop has no special cases. A separate public method for scoped lookups would be the alternative, but then every existing caller would have to learn to use it, and the short name in a setting would still fail wherever the old method is called.

A scoped lookup can fail in two different ways. NameNotFoundException means the name is not bound there, or the scope does not exist in this container, and the search moves on. Any other NamingException may well mean the binding exists but its object cannot be built, for instance because of a bad resource definition. Going on to a wider scope at that point could quietly return a different resource with the same short name, so I stop. The price is that a container which reports an unavailable scope with some other exception also ends the search there; I accept that in preference to connecting to the wrong thing.

What finally leaves the method on failure is always the exception from the first lookup. It carries the name the caller typed, and any code that catches NameNotFoundException today goes on working. The failure that stopped the search is attached with addSuppressed, so it shows up in the stack trace without changing the type or message. That method needs Java 7, which is probably no constraint here but is worth confirming against the build settings.

The method signature stays the same, static and throwing NamingException, so callers need no change. What they can notice is that a plain name which fails today may now resolve. Code that probes for absence with a short name would see a different result if one of the four scopes holds that name; I think such probing is unlikely, but the callers of jndiLookup should be checked for it. The description above the method has to state the search order, because anyone writing a resource name into a setting depends on it.

A test can install a small InitialContextFactory together with a java: URL context backed by a map and record the names requested. It should pin down that a root binding wins with a single lookup, that a binding present in both java:comp/env and java:global resolves to the former, and that "/jdbc/orders" reaches java:comp/env/jdbc/orders. It should also check that a missing qualified name triggers one lookup only, that a total miss throws the first exception, and that a broken component binding ends the search with its cause among the suppressed exceptions. In every case the context should be closed.

@@ -5,6 +5,8 @@
  * setupRuntime builds a runtime from neo-runtime.xml, chooses its class by the same standalone
  * flag, configures its directories from the context, starts it and then registers it.
  * getBootStrapClassPath joins the context classpath to the compiler's.
+ * jndiLookup resolves a JNDI name as given, and searches the container's java: namespaces for a
+ * plain name that the initial context does not know.
  */
 package coldfusion.server.j2ee;
 
@@ -21,10 +23,23 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 
 public class CFServiceImpl extends CFService {
+
+	/**
+	 * The java: namespaces searched for a plain JNDI name, narrowest first, so that a resource
+	 * declared by the component itself wins over a wider one with the same name. Each ends in a
+	 * slash and is put directly in front of the name.
+	 */
+	private static final String[] JNDI_SCOPES = {
+		"java:comp/env/",
+		"java:module/",
+		"java:app/",
+		"java:global/"
+	};
 
 	private String _appServerRoot;
 	private String _javaPolicyFileLocation;
@@ -73,6 +88,18 @@
 
     /**
      * Looks up a JNDI name, closing the context afterwards.
+     * <p>
+     * The name is first looked up exactly as given. If the initial context does not know it and
+     * it has no URL scheme, it is then looked up in java:comp/env, java:module, java:app and
+     * java:global, in that order, and the first match is returned. So "jdbc/orders" also finds
+     * a resource bound as "java:comp/env/jdbc/orders".
+     *
+     * @param name a plain name, or a name with a scheme such as "java:comp/env/jdbc/orders",
+     *        which is never searched for anywhere else
+     * @return the object bound to the name
+     * @throws NamingException the failure of the lookup of the name as given. When the search
+     *         was ended by a resource that could not be obtained, that failure is attached as
+     *         a suppressed exception.
      */
     public static Object jndiLookup(String name) throws NamingException {
     	// Stays null when InitialContext construction throws, so the finally block closes only a
@@ -80,12 +107,59 @@
     	Context ctx = null;
     	try{
     		ctx = new InitialContext();
-    		return ctx.lookup(name);
+    		try{
+    			return ctx.lookup(name);
+    		} catch(NameNotFoundException notFound) {
+    			// Only a missing name starts the search; any other failure goes to the caller.
+    			return lookupInScopes(ctx, name, notFound);
+    		}
     	} finally {
     		// The looked-up object is already obtained when this runs, so closing does not affect
     		// the value returned.
     		if (ctx!=null)ctx.close();
     	}
+    }
+
+    /**
+     * Searches the java: namespaces for a name that the initial context does not know. Throws
+     * the given exception when the name cannot be found there either.
+     */
+    private static Object lookupInScopes(Context ctx, String name, NameNotFoundException notFound)
+    		throws NamingException {
+    	String relativeName = stripLeadingSlashes(name);
+    	// With no name left, a lookup would return the namespace itself instead of failing.
+    	if(relativeName.length() == 0 || hasUrlScheme(name))
+    		throw notFound;
+
+    	for(int i = 0; i < JNDI_SCOPES.length; i++) {
+    		try{
+    			return ctx.lookup(JNDI_SCOPES[i] + relativeName);
+    		} catch(NameNotFoundException e) {
+    			// not bound in this namespace, so the next wider one is tried
+    		} catch(NamingException e) {
+    			// The name may be bound here but unusable. A wider namespace could hold a
+    			// different resource with the same name, so the search ends.
+    			notFound.addSuppressed(e);
+    			break;
+    		}
+    	}
+    	throw notFound;
+    }
+
+    /**
+     * Tells whether a name starts with a URL scheme, that is, has a colon before any slash.
+     */
+    private static boolean hasUrlScheme(String name) {
+    	int colon = name.indexOf(':');
+    	int slash = name.indexOf('/');
+    	return colon > 0 && (slash == -1 || colon < slash);
+    }
+
+    private static String stripLeadingSlashes(String name) {
+    	int start = 0;
+    	while(start < name.length() && name.charAt(start) == '/')
+    		start++;
+    	return name.substring(start);
     }
 
     public void setupRuntime() throws Exception {
